The user guide sets RESULT_OK when it opens, but a screen that launches it can never receive that result. Both ways of opening the guide put it in a new task and start it without a request code. The only signal left is one static callback shared by every caller. An activity should be able to open the guide, in normal or help mode, and get the ordinary activity result once the user leaves it, so that it can continue or refresh at that point. Existing ways of opening the guide must behave as they do today.

`onCreate` calls `setResult(Activity.RESULT_OK)`, so the guide already has something to report, but neither `startHelp` nor `startForced` lets anyone hear it. Both add `FLAG_ACTIVITY_NEW_TASK` and then call plain `startActivity`, which carries no request code. Even with a request code, that flag would spoil the result, because Android cancels a pending result immediately when the target is launched as a new task. Two things therefore have to differ for a caller that wants an answer: the launch call and the flags.

The existing substitute is `onDestroyCallback`. It is a single static slot, and its own comment says that setting it again replaces the previous one, so two interested screens would overwrite each other. It also lives only in memory, so it does not survive the process being killed while the guide is open, whereas the platform keeps track of a pending activity result by itself. I leave the hook alone because `ViewClickAction` reads it, and only extend its comment to point at the result-based route.

I considered giving `startForced` an optional request code, but its parameter is a `Context`, and only an `Activity` can launch for a result. A fallback for other contexts would silently drop the request. `startForced` is also called with `requireContext()` from a fragment and with an activity elsewhere, and both calls expect today's launch. Separate methods that take an `Activity` let the compiler enforce the requirement, so I add `startForResult` for normal mode and `startHelpForResult` for help mode.

With four launch methods, repeating the bundle code in each would invite drift, so a private `createIntent` builds the intent from the mode and `forceShow`. It deliberately leaves the flags unset. `startHelp` and `startForced` add `FLAG_ACTIVITY_NEW_TASK` themselves, because a non-activity context needs it, and the two result methods must not have it. The one visible difference in an existing intent is that `startHelp` now carries `PARAM_FORCE_SHOW` as false. `onCreate` reads that extra with a default of false, so `immersiveMode` gets the same value as before.

Take an activity that wants the normal guide in immersive mode. Today it calls `startForced(activity, true)`; the guide opens with mode 0 and `immersiveMode` true, and no `onActivityResult` ever follows. With the new method it calls `startForResult(activity, 7, true)`. The guide gets the same mode and the same `immersiveMode`, and on leaving it the caller receives `onActivityResult` with request code 7 and `RESULT_OK`. For help mode, `startHelpForResult(activity, 8)` opens the guide with mode 2 and `immersiveMode` false, and answers with request code 8.

The meaning of that result needs to be clear. Because `setResult` runs during creation, pressing back on the first page gives `RESULT_OK` just as reaching the end does. The result says that the guide was left, not that it was read to the end, and I write that in the method comments. Changing the code to separate the two cases would alter what the guide reports and is not needed here. A negative request code makes the platform treat the launch as a plain start, so callers must pass zero or more.

One thing still has to be checked outside this code: the activity's launch mode in the manifest. A `singleTask` or `singleInstance` setting could put the guide in another task despite the missing flag and so cancel the result. The guide is probably declared with the standard mode, but I want that confirmed before a screen relies on this.

Tests should pin down the intents first. Both old methods must still set `FLAG_ACTIVITY_NEW_TASK` and use no request code, while the new ones must leave the flag unset and pass the request code through. Mode and `forceShow` should arrive intact in each case. An instrumented test should then open the guide through each new method, press back, and expect `RESULT_OK` with the matching request code.

@@ -38,7 +38,9 @@
 
         /**
          * One-shot hook held in the companion, so it outlives any single instance. It is invoked
-         * and cleared in onDestroy, and setting it again replaces the previous one.
+         * and cleared in onDestroy, and setting it again replaces the previous one. An activity
+         * that only needs to know that the guide was left can use startForResult or
+         * startHelpForResult instead.
          */
         @JvmField
         var onDestroyCallback: Callback? = null
@@ -48,12 +50,18 @@
          */
         @JvmStatic
         fun startHelp(context: Context) {
-            val bundle = Bundle()
-            bundle.putInt(PARAM_MODE, MODE_HELP)
-            val intent = Intent(context, GuideActivity::class.java)
+            val intent = createIntent(context, MODE_HELP, false)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtras(bundle)
             context.startActivity(intent)
+        }
+
+        /**
+         * Opens the guide in help mode and reports to activity.onActivityResult when it is left,
+         * whether or not the last page was reached. requestCode must not be negative.
+         */
+        @JvmStatic
+        fun startHelpForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, MODE_HELP, false), requestCode)
         }
 
 
@@ -62,13 +70,31 @@
          */
         @JvmStatic
         fun startForced(context: Context, forceShow: Boolean) {
+            val intent = createIntent(context, MODE_NORMAL, forceShow)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the guide in normal mode, like startForced, and reports to
+         * activity.onActivityResult when it is left, whether or not the last page was reached.
+         * requestCode must not be negative.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int, forceShow: Boolean) {
+            activity.startActivityForResult(createIntent(activity, MODE_NORMAL, forceShow), requestCode)
+        }
+
+        /**
+         * Sets no flags: NEW_TASK would cancel the result of the ForResult variants at once.
+         */
+        private fun createIntent(context: Context, mode: Int, forceShow: Boolean): Intent {
             val bundle = Bundle()
-            bundle.putInt(PARAM_MODE, MODE_NORMAL)
+            bundle.putInt(PARAM_MODE, mode)
             bundle.putBoolean(PARAM_FORCE_SHOW, forceShow)
             val intent = Intent(context, GuideActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -150,7 +176,8 @@
         mode = intent.getIntExtra(PARAM_MODE, MODE_NORMAL)
         immersiveMode = intent.getBooleanExtra(PARAM_FORCE_SHOW, false)
         super.onCreate(savedInstanceState)
-        // The result is always RESULT_OK, however the guide is left.
+        // The result is always RESULT_OK, however the guide is left. It reaches callers that used
+        // startForResult or startHelpForResult.
         setResult(Activity.RESULT_OK)
         val window = window
         window.navigationBarColor = resources.getColor(R.color.bgGreyFake)
